Event notices from the page are forwarded to the listener and then forgotten. When a block program sends event-start and later event-finish for the same name, nothing measures how long that took, and the page gets an empty reply. There is also no way to ask which events were started but never finished, which is the first thing needed to debug a stuck or unbalanced program. Make event-finish reply with the elapsed milliseconds since the matching event-start. Add a debug-events command that replies with the names of events still open, in the order they started.

Today the event-start and event-finish branches are one-liners. Each checks that a listener exists and that there is a second field, then calls eventStart or eventFinish with parts[1]. The handler keeps no state, so the two calls are never tied together. Because result is cleared at the top of handle, both commands always answer with an empty string. For example, event-start,load followed a quarter of a second later by event-finish,load gives "" for both, and the page learns nothing from the round trip.

The handler already uses result as its reply channel, since createjs: puts the value from FileManager there. That makes result the natural place for the elapsed time. I will keep a map from event name to start time as a field on the handler. event-start records System.nanoTime() under parts[1]. event-finish removes the entry and, if one was there, appends the difference divided by 1000000L as whole milliseconds. With the new code the example above gives "" for the start and about "250" for the finish. An event-finish for a name that was never started, or that has already finished, finds no entry and leaves result empty, just as it is today. I use nanoTime rather than wall-clock time so a clock change on the device cannot produce negative or inflated durations.

The second part is the query. Any message whose first field starts with "debug-" already falls into the debug branch and returns true, so debug-events is consumed today but does nothing. I will add a branch next to debug-features that writes the open event names into result, separated by commas. Using a LinkedHashMap keeps them in start order. If event-start,a and then event-start,b arrive with no finish, debug-events now gives "a,b" instead of "". I join with an explicit first-element flag rather than checking result.length(), because an empty event name is possible (event-start, has an empty parts[1]) and a length check would drop the separator after it.

I considered letting the listener do the timing, since it already receives both calls. That would need new methods on CommandListener and work in every implementation, and the page still would not get the number back. Keeping it here stays inside this class and uses the reply path that already exists.

Restarting an event that is already open should time from the new start and move the event to the end of the order. LinkedHashMap.put on an existing key keeps the old position, so I remove the key before putting it back. Recording happens whether or not a listener is set. The listener calls stay exactly as they are, including the null check, and the handler built with a null Context in the test chain still works and nothing the listener sees changes. The handler probably receives messages on the WebView's bridge thread, but I cannot rule out calls from more than one thread. The map accesses are therefore wrapped in synchronized blocks on the map. The elapsed time is computed outside the block.

The map lives as long as the handler. In the fragment that is probably the lifetime of the chain built there, so open events do not survive recreation of the fragment. That is acceptable for a debugging aid. Names that are started and never finished stay in the map, and that is exactly what debug-events is meant to expose.

The header comment describes each command and says the event commands only forward their first argument. I will rewrite it to cover debug-events and the new reply from event-finish. The imports gain java.util.LinkedHashMap and java.util.Map, placed after the existing ones. The comment inside handle about result being emptied first stays true.

Tests should pin several things. event-finish without an earlier start leaves result empty. After a start, the finish gives a string that parses as a non-negative long, and a second finish for the same name gives an empty result again. debug-events lists open names in start order. Restarting a name moves it to the end. An empty event name still shows up as an empty slot between commas. Existing tests that expect listener calls should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles debug commands, scratch-file writes and event notices, each sent as a comma-separated
- * message. debug-print and debug-features call the listener. createjs: writes a named text through
- * FileManager and puts the returned value into result. event-start and event-finish forward their
- * first argument. Any other first field returns false, so dispatch moves on to the next handler.
+ * message. debug-print and debug-features call the listener. debug-events puts the names of the
+ * events that have started but not finished into result, comma-separated, in start order.
+ * createjs: writes a named text through FileManager and puts the returned value into result.
+ * event-start and event-finish forward their first argument; event-finish also puts the
+ * milliseconds since the matching event-start into result, or leaves it empty when that event is
+ * not open. Any other first field returns false, so dispatch moves on to the next handler.
  */
 package com.galvoto.kiddocode.messaging;
 
@@ -10,9 +13,16 @@
 
 import com.galvoto.kiddocode.storage.FileManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugCommandHandler extends CommandHandler {
 
     final Context context;
+
+    // Start times in System.nanoTime() units, keyed by event name, kept in start order so that
+    // debug-events lists them the way they were opened.
+    private final Map<String, Long> openEvents = new LinkedHashMap<>();
 
     public DebugCommandHandler(CommandListener listener, Context context) {
         super(listener);
@@ -43,6 +53,15 @@
                         listener.showCanvas();
                     }
                 }
+            } else if (parts[0].equals("debug-events")) {
+                synchronized (openEvents) {
+                    boolean first = true;
+                    for (String name : openEvents.keySet()) {
+                        if (!first) result.append(',');
+                        result.append(name);
+                        first = false;
+                    }
+                }
             }
         } else if (parts[0].startsWith("createjs:")) {
             // The split on colons is limited to three pieces, so the content keeps any further
@@ -58,8 +77,25 @@
                 e.printStackTrace();
             }
         } else if (parts[0].equals("event-start")) {
+            if (parts.length > 1) {
+                synchronized (openEvents) {
+                    // A restart drops the old entry first so the event moves to the end of the
+                    // start order and is timed from now.
+                    openEvents.remove(parts[1]);
+                    openEvents.put(parts[1], System.nanoTime());
+                }
+            }
             if (listener != null && parts.length > 1) listener.eventStart(parts[1]);
         } else if (parts[0].equals("event-finish")) {
+            if (parts.length > 1) {
+                Long started;
+                synchronized (openEvents) {
+                    started = openEvents.remove(parts[1]);
+                }
+                if (started != null) {
+                    result.append((System.nanoTime() - started) / 1000000L);
+                }
+            }
             if (listener != null && parts.length > 1) listener.eventFinish(parts[1]);
         } else {
             return false;
